When a banner gets no ad, the home screen asks for another one straight away, from inside the no-ad callback, with no limit. If nothing fills the slot, the screen keeps requesting ads back to back for as long as it is open. That wastes battery and data and floods the ad network with requests. Banner retries should be limited in number and spaced out, a successful load should reset the limit, and nothing should still be pending once the screen is destroyed. Both banners should also behave the same way.

Today `loadBannerAd` builds up to two `UnifiedBannerView`s. Each one gets its own anonymous `UnifiedBannerADListener`, and the two listeners are line-for-line copies except for which field they touch and one comment in `onADClicked`. In `onNoAD`, each listener calls `loadAD()` again on its own view at once, then logs the error code and message. Nothing counts the attempts and nothing waits between them.

The SDK reports a missing fill through that same callback. So a slot that cannot be filled produces a tight chain: request, no ad, request, no ad. The chain only stops if an ad eventually arrives. Otherwise it runs until the activity is destroyed. `onBackPressed` moves the task to the back instead of finishing, so the activity, and the chain, can live a long time. The second banner, when the one-in-five draw creates it, has the same chain running in parallel.

What I want is a bounded, spaced retry. After a no-fill, the banner waits a fixed pause and then asks once more. It does this at most a fixed number of times in a row. A received ad resets the count, so a later no-fill gets a fresh budget. Any retry still waiting when the activity is destroyed must be cancelled, so that a late `loadAD()` does not reach a view that `onDestroy` has already destroyed and cleared.

Because the two listeners are identical apart from the target view, I replace both with one inner class, `BannerListener`. It takes a flag saying whether it serves the second banner. The retry state then lives in exactly one place and both banners get the same policy. The flag is resolved at callback time: the retry reads `bannerViewOne` or `bannerView` when it runs. That matters because the listener is constructed before the view field is assigned, and because `onDestroy` nulls the fields.

Passing the view itself into the listener is not an option, since the listener has to exist before the view does. Resolving through the field also gives the same null-tolerance the old code had with its `if (bannerView != null)` check.

For the delay I use a `Handler` created as a field. Its initializer runs when the activity is constructed on the main thread, so it posts to the main looper, where the SDK callbacks and `loadAD` already run.

The policy goes into two constants: `BANNER_MAX_RETRIES` of 3 and `BANNER_RETRY_DELAY_MS` of 30 seconds. Both live next to the banner fields with a comment, so the numbers are easy to find and tune. Each listener keeps one `Runnable` as its retry. Before posting, it removes any earlier copy of that runnable, so a second `onNoAD` arriving before the delay ends cannot stack two requests.

The runnable also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

In `onDestroy`, I call `adHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the existing try block. The existing comment there explains that one failing step inside the try skips every step after it, such as `unregisterReceiver` on a receiver that is not registered. Cancelling retries must not depend on that, so the cancel goes outside. After it runs, a stray retry would find `bannerView` null only if the try block reached the step that clears it.

The logging stays as it was: the same "AD_DEMO" tag and the same "BannerNoAD" texts for code and message. It keeps its own try/catch. The retry scheduling sits outside that catch, so an odd `adError` that throws while logging cannot stop the retry. Before, `loadAD()` ran before the log lines, so it was unaffected in that case too.

When the budget is used up, I log one line through `L.info`, the way this class already reports ad decisions, and then stop.

Click handling moves into the shared class unchanged. It logs "点击了广告！！！", builds an `ADInfo` with the current time and 1, and calls `ADSettingInfo.saveBanner`. The old comment about `loadAds` gating on `DateUtils.isAdExpired` moves into the class's Javadoc. Clicks on the second banner now carry the same explanation, which is simply true of both.

`onADReceive` used to be empty. Now it resets the retry count. The remaining callbacks stay empty, as before.

Here is an example with the first banner and no fill at all. Under the present lines, `loadAds` calls `loadAD()` once, and every `onNoAD` immediately calls `loadAD()` again, so the number of requests has no bound. Under the new lines there is the initial request, then retries at roughly 30, 60 and 90 seconds after each failure. That is four requests in total, followed by one log line, and then the banner stays empty. A second example: the first retry fails, and the second retry gets an ad. `onADReceive` sets the count back to 0, so if that slot later reports no ad again, it once more gets up to three spaced retries.

The first banner's creation, its container and its layout params are unchanged. So are the random draw and the `isMoreGG` check for the second banner, and `loadAds` still makes the first `loadAD()` call for each view. Only the listener object passed to the constructor changes.

The interstitial listener is left alone, since it never retried. Its comment, which says it logs with the same tags as the banner listener and makes no retry, stays accurate. I also add one sentence to the file's header comment so the retry limit is mentioned where the ad behaviour is summarised.

A test should pin down three things. Successive `onNoAD` calls on a `BannerListener` post exactly `BANNER_MAX_RETRIES` delayed runnables and then stop. `onADReceive` restores the budget. After `onDestroy`, no queued retry calls `loadAD()`. With Robolectric's paused main looper, advancing time by the delay should show exactly one `loadAD()` per scheduled retry.

@@ -6,7 +6,8 @@
  * codeHelper. The switch state is kept in MyApplication.initialized and ReplyConfig; it is read
  * from stored preferences on create and applied to the switch again on every resume. Ads load only
  * when the Constants ids, the config's ssp value and the click records stored by ADSettingInfo
- * allow it.
+ * allow it. A banner that gets no ad is requested again only a limited number of times, with a
+ * pause before each new request.
  */
 package com.quarerel.wxautojiaren;
 
@@ -24,6 +25,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -155,6 +157,13 @@
     UnifiedBannerView bannerView;
     UnifiedBannerView bannerViewOne;
     /**
+     * After a banner reports no ad, it is requested again after BANNER_RETRY_DELAY_MS, at most
+     * BANNER_MAX_RETRIES times in a row; onDestroy cancels a retry that is still waiting.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler adHandler = new Handler();
+    /**
      * Created on first use in showInterstitialAd and reused for later loads; onDestroy destroys it
      * and clears the field.
      */
@@ -317,60 +326,7 @@
         L.info("加载banner广告:" + Constants.txAppId);
 
         bannerView = new UnifiedBannerView(this, Constants.txAppId, Constants.txBannerPosId,
-                new UnifiedBannerADListener() {
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        try {
-                            if (bannerView != null) {
-                                bannerView.loadAD();
-                            }
-                            Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
-                            Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onADReceive() {
-
-                    }
-
-                    @Override
-                    public void onADExposure() {
-
-                    }
-
-                    @Override
-                    public void onADOpenOverlay() {
-
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onADClosed() {
-
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        Log.i("onADClicked", "点击了广告！！！");
-                        ADInfo info = new ADInfo(System.currentTimeMillis(), 1);
-                        // Stores the click time. loadAds only builds banners while
-                        // DateUtils.isAdExpired accepts this stored record.
-                        ADSettingInfo.getInstance().saveBanner(MainNewActivity.this, info);
-                    }
-
-                    @Override
-                    public void onADCloseOverlay() {
-
-                    }
-                }
-        );
+                new BannerListener(false));
         // The view is only attached here; the first request is made by loadAds, which calls loadAD
         // after this method returns.
         bannerContainerOne.addView(bannerView, createBannerLayoutParams());
@@ -385,58 +341,7 @@
                     return;
                 }
                 bannerViewOne = new UnifiedBannerView(this, Constants.txAppId, Constants.txBannerPosId,
-                        new UnifiedBannerADListener() {
-                            @Override
-                            public void onNoAD(AdError adError) {
-                                try {
-                                    if (bannerViewOne != null) {
-                                        bannerViewOne.loadAD();
-                                    }
-                                    Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
-                                    Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onADReceive() {
-
-                            }
-
-                            @Override
-                            public void onADExposure() {
-
-                            }
-
-                            @Override
-                            public void onADOpenOverlay() {
-
-                            }
-
-                            @Override
-                            public void onADLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onADClosed() {
-
-                            }
-
-                            @Override
-                            public void onADClicked() {
-                                Log.i("onADClicked", "点击了广告！！！");
-                                ADInfo info = new ADInfo(System.currentTimeMillis(), 1);
-                                ADSettingInfo.getInstance().saveBanner(MainNewActivity.this, info);
-                            }
-
-                            @Override
-                            public void onADCloseOverlay() {
-
-                            }
-                        }
-                );
+                        new BannerListener(true));
                 // Goes into the other container with the same full-width size.
                 bannerContainer.addView(bannerViewOne, createBannerLayoutParams());
             }
@@ -845,6 +750,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a banner retry that is still waiting. It sits outside the try block below so a
+        // failed teardown step cannot leave a retry scheduled.
+        adHandler.removeCallbacksAndMessages(null);
         // Every teardown step sits in one try block, so an exception such as unregisterReceiver on
         // a receiver that is not registered skips all the steps after it, and the exception is
         // ignored.
@@ -932,6 +840,88 @@
     }
 
     /**
+     * Shared by both banners; second selects bannerViewOne instead of bannerView as the view to
+     * request again, read when the retry runs. A missing ad schedules one more request after
+     * BANNER_RETRY_DELAY_MS, at most BANNER_MAX_RETRIES times in a row, and a received ad resets
+     * the count. Clicks store the time; loadAds only builds banners while DateUtils.isAdExpired
+     * accepts this stored record.
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        private final boolean second;
+        private int retries;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time the pause ends.
+                if (isFinishing()) return;
+                UnifiedBannerView view = second ? bannerViewOne : bannerView;
+                if (view != null) {
+                    view.loadAD();
+                }
+            }
+        };
+
+        BannerListener(boolean second) {
+            this.second = second;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            try {
+                Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
+                Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (retries >= BANNER_MAX_RETRIES) {
+                L.info("banner广告重试次数已用完");
+                return;
+            }
+            retries++;
+            // Only one retry per banner waits at a time.
+            adHandler.removeCallbacks(retry);
+            adHandler.postDelayed(retry, BANNER_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onADReceive() {
+            retries = 0;
+        }
+
+        @Override
+        public void onADExposure() {
+
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADClosed() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.i("onADClicked", "点击了广告！！！");
+            ADInfo info = new ADInfo(System.currentTimeMillis(), 1);
+            ADSettingInfo.getInstance().saveBanner(MainNewActivity.this, info);
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+
+        }
+    }
+
+    /**
      * Clicks store a timestamp that checkInterstitialAd passes to DateUtils.isAdExpired, so a recent
      * click holds back the next interstitial. A received ad is shown right away.
      */
